The in-game menu is supposed to fall back to plain text rows when its page sprite is missing, but that fallback cannot actually work. Opening the menu without the page sprite fails while it is being laid out. Even past that point, drawing the "more games" entry (id 18) as text runs off the end of the label table, and a missing cursor sprite fails on the selected row. The menu should open and draw in text mode without failing, show something readable for any id that has no label, and keep the selection visible.

Today `drawMenu` checks `pageView` for null and, in that case, draws each row as text with `menuLabels[id]`. The comment on `menuLabels` says as much. So this class already expects `ImageCache.getPair(100002)` to sometimes come back empty. The rest of the class does not honour that expectation, so the text path fails well before it can show anything.

The first failure is in `enter`. The row height for the `CarouselLayout` comes from `this.pageView.getFrameBounds(0).height`, with no check. With `pageView` null, entering the menu throws a NullPointerException before `menuModel` exists. Nothing useful can come of that, because `drawMenu` would then have no layout either. The fix is to pick a row height that fits the text rows the fallback draws. The height of the default MIDP font is the natural choice. `Font` is part of the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so it needs just one more import.

The second failure is in the label table itself. `menuLabels` holds 18 strings in pairs, so its indices run from 0 to 17. `enter` always includes id 18 in `menuIds`, in both branches. In text mode, the row for id 18 evaluates `menuLabels[18]` and throws ArrayIndexOutOfBoundsException in the middle of `render`. That is every frame, whichever row is selected, because id 18 sits at position 1 and sits in the window. I do not want to guess the missing label and grow the table, since the pairing scheme does not tell me what id 18 should read. What I can do is route the lookup through a small static helper. It returns `menuLabels[id]` when the id lies inside the table and otherwise returns a placeholder that shows the id, such as "[18]". The menu stays usable, and the placeholder makes the gap obvious on screen instead of crashing it. The comment on `menuLabels` currently says `drawMenu` indexes the array directly. That would become false, so I rewrite it to describe the guarded lookup.

The third failure is the cursor. `cursorView` comes from the same `ImageCache.getPair` call as `pageView`, so it can be null for the same reasons. Yet `drawMenu` calls `this.cursorView.drawFrame` on the selected row unconditionally. When it is null I draw a ">" marker to the left of the row instead. I offset it by half the width of the row's label in the current font plus a few pixels, anchored right and bottom (40) to match the bottom anchoring the text rows use (33). In sprite mode with a missing cursor, the label width only roughly approximates the sprite width. That is acceptable for a degraded path whose only job is to keep the selection visible.

I considered throwing an IllegalStateException with a clear message from `enter` when either sprite is missing. That would be a better message than the bare NPE, but it contradicts the text fallback that `drawMenu` already implements. Raising a clearer error would still leave the menu unusable. Making the fallback complete is the more honest fix. I also leave `activateItem`'s silent default alone. Every id it can see comes from the fixed `menuIds` arrays in `enter`, and turning the default into an exception would change behaviour nobody asked about.

Some cases to keep in mind. Ids are bytes, so the helper checks `id >= 0` as well as the upper bound. When `pageView` is present, nothing changes: the row height is still frame 0's height, and the sprite still draws by id. The HUD, the key handling and the confirmation dialog are untouched. `GameWorld` builds this screen with the no-argument constructor and `StageTest` casts the current state to it, and neither of those depends on anything I change.

Two examples. Take text mode with full screen unused and sound off, so `menuIds` is {2, 18, 6, 14}. Today `enter` throws at `this.pageView.getFrameBounds(0)`. With the fix it lays out four rows at the default font height. The row for id 2 still reads "继续游戏". The row for id 18 reads "[18]" instead of throwing at `menuLabels[18]`. Now take a missing cursor sprite with the cursor on row 0. Today the first frame throws. With the fix, a ">" appears left of "继续游戏".

A test should enter the menu with both sprites returning null and render one frame without an exception. It should check that the helper returns "[18]" for 18, the table entry for 14, and a placeholder for a negative id. It should also confirm that with sprites present the layout's row height still equals frame 0's height.

@@ -26,6 +26,7 @@
 import game.widget.UiRenderer;
 import ui.Screen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class MainMenuScreen implements Screen {
@@ -43,12 +44,23 @@
 	private boolean done = true;
 
 	/**
-	 * Labels come in pairs; when pageView is null, drawMenu indexes this array directly by menu
-	 * id.
+	 * Labels come in pairs; when pageView is null, drawMenu looks up this array by menu id through
+	 * labelFor, which falls back to a placeholder for ids outside the table.
 	 */
 	private static final String[] menuLabels = { "开始游戏", "开始游戏", "继续游戏", "继续游戏", "设置", "设置",
 			"帮助", "帮助", "关于", "关于", "退出", "退出", "重新开始", "重新开始", "返回菜单", "返回菜单", "更多游戏",
 			"更多游戏" };
+
+	/**
+	 * Returns the text label for a menu id. Ids without an entry in menuLabels (such as 18, one
+	 * past the last index) get a placeholder showing the id instead of failing the whole frame.
+	 */
+	private static String labelFor(byte id) {
+		if (id >= 0 && id < menuLabels.length) {
+			return menuLabels[id];
+		}
+		return "[" + id + "]";
+	}
 
 	public void enter() {
 		this.pageView = ImageCache.getPair(100002);
@@ -60,9 +72,15 @@
 		}
 
 		Rect clip = ScreenManager.frameSprite.getFrameBounds(2);
-		// Row height is the height of frame 0 of the page sprite, and the row count equals the
-		// number of menu ids.
-		this.menuModel = new CarouselLayout(clip, this.menuIds.length, this.pageView.getFrameBounds(0).height, 5);
+		// Row height is the height of frame 0 of the page sprite, or of the default font when
+		// pageView is null and rows are drawn as text; the row count equals the number of menu ids.
+		int rowHeight;
+		if (this.pageView != null) {
+			rowHeight = this.pageView.getFrameBounds(0).height;
+		} else {
+			rowHeight = Font.getDefaultFont().getHeight();
+		}
+		this.menuModel = new CarouselLayout(clip, this.menuIds.length, rowHeight, 5);
 		this.menuList = this.menuModel.getWindow();
 		this.titleText = ImageCache.getFrame(5004022);
 		this.done = false;
@@ -88,11 +106,19 @@
 				this.pageView.drawFrame(g, id, 0, centerX, rowY);
 			} else {
 				g.setColor(16776960);
-				g.drawString(menuLabels[id], centerX, rowY, 33);
+				g.drawString(labelFor(id), centerX, rowY, 33);
 			}
 
 			if (idx == selected) {
-				this.cursorView.drawFrame(g, 0, 0, centerX, rowY);
+				if (this.cursorView != null) {
+					this.cursorView.drawFrame(g, 0, 0, centerX, rowY);
+				} else {
+					// Without the cursor sprite, mark the selected row with a text marker left of
+					// its label so the selection stays visible.
+					int half = g.getFont().stringWidth(labelFor(id)) / 2;
+					g.setColor(16777215);
+					g.drawString(">", centerX - half - 4, rowY, 40);
+				}
 			}
 		}
 
